A notification record's class dates are not really its own. Copies made for different sections share the same Date objects as the record they came from. The getters hand out the stored Date, and the setters keep whatever Date the caller passed. So a setTime call through any copy, any getter result or any Date the caller still holds silently moves the dates of every record that shares it.

Each record, and each copy of it, should own its first, next, last and renewal reminder dates outright, so that changing one record's dates never changes another's.

The class holds one student's subject row with four dates: firstclass, nextclass, lastclass and renewalreminderdate. Its header says the copy constructor exists so the same row can sit under several sections, each copy with its own messageType. For the type that promise holds, because a String field assignment is independent per object. For the dates it does not hold.

The constructor's own comment admits this. The four Date fields are copied by reference, so the copy and the source share the same Date objects, and a change made through setTime on one shows in the other. The plain accessors make it wider. getFirstclass and the other three date getters return the stored object itself. setFirstclass and the others store the argument itself. Any Date that passes through the record is therefore shared with whoever handed it in or took it out.

The notification service builds section entries with new NotificationRecord(r). The class item then picks getFirstclass, getNextclass or getLastclass according to the message type, and the pending renewal item formats getLastclass. These callers only read today. But nothing stops the next piece of display code from normalising a date in place, for example truncating it to midnight before formatting. Once something does that, the same row listed under "lastclass" and "pendingrenewal" would show a moved date in both places. The constructor was written to prevent exactly this kind of cross-talk between sections, and it does not prevent it for dates.

A concrete case: record A has firstclass at 1 March 10:00, and B is new NotificationRecord(A). If some code calls B.getFirstclass().setTime(...) with a value for 8 March, A.getFirstclass() also reports 8 March today, because there is only one Date. After the fix, B's constructor takes its own copy, and B's getter returns yet another copy. The setTime call changes only a throwaway object. Both A and B still report 1 March 10:00. The setter has the same problem. A caller that does setFirstclass(d) and later reuses d with d.setTime(...) currently moves the record's first class date. After the fix, the record keeps the value d had at the moment of the call.

The fix has to sit at every point where a Date crosses the record's boundary. That means the copy constructor and both accessors of each of the four date fields. Fixing only the constructor would still leave getters handing out the internal object, so two copies would be independent of each other but not of anyone who reads them. Fixing only the accessors would leave the constructor sharing objects between source and copy. I therefore touch all three kinds of entry point. That is the constructor block and the four getter and setter pairs, plus the header comment, which has to say what the class now guarantees.

One alternative would be to store the dates as long millisecond values and build a Date on the way out. That changes the field types, and a serializer that fills fields reflectively from the reply would then see a different shape. That is a stored format a server reply rests on, so it is out. Another alternative would be to switch to an immutable time type. That would change every getter's return type and break the callers that pass getLastclass to DateUtils.isInvalid and to a date formatter. Copying Date objects keeps every signature and every field exactly as it is.

For the copy itself I use a small private static helper that returns null for null and otherwise clones the Date. I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. If a Date subclass such as a timestamp type ever arrives through a setter, a caller still gets the same kind of object back, with its extra precision intact. new Date(getTime()) would quietly narrow it to a plain Date. The cast from clone is safe because Date.clone returns a Date.

Null needs care. The no-argument constructor leaves every date null, and a reply may well omit some dates, for example no renewal reminder. The current code passes null through unchanged, and callers like DateUtils.isInvalid probably rely on seeing null for a missing date. The helper returns null for null, so a missing date stays missing through the constructor, the setters and the getters. A null source record still throws NullPointerException at the first field read, as the constructor comment says. That comment stays true and stays in place.

What callers see otherwise does not change. Each getter returns a Date equal in time to the stored one, so equals comparisons, formatting and validity checks give the same answers as before. Only identity changes: two calls to getFirstclass now return two distinct objects. No caller here compares dates with ==, and code that did would already be fragile. Deserialization probably assigns fields directly rather than through setters, so reading the reply is unaffected either way. messageType, the name fields and the keys are immutable or primitive, so they need no copying. Their accessors stay as they are.

The comments have to follow the code. The header line that says each field is behind a plain getter and setter is no longer true for the dates. It should say that dates are copied on the way in and out, and that a copy carries its own dates as well as its own messageType. The constructor comment that describes sharing by reference becomes false and has to say that each copy gets its own Date objects.

A test should pin down independence in all three directions. The first direction is copies. Build A with a firstclass date, copy it to B, mutate B.getFirstclass() with setTime, and assert that A.getFirstclass() and B.getFirstclass() both still equal the original time. The second is setters. Pass a Date to setNextclass, mutate that Date afterwards, and assert that getNextclass still reports the earlier time. The third is getters. Mutate the result of getLastclass and assert that a fresh call returns the unchanged value. The test should also set renewalreminderdate to null and check that it comes back null from both the record and its copy. Finally, it should check that a Date subclass passed to a setter comes back as the same class, so the choice of clone is covered rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's subject row as the notification reply lists it: names, keys, first, next and
- * last class dates and a renewal reminder date, each behind a plain getter and setter. The copy
- * constructor lets the same row be placed under several sections, each copy carrying its own
- * messageType, since setting the type on one copy leaves the others untouched.
+ * last class dates and a renewal reminder date. The four dates are copied on the way in and on the
+ * way out, so no caller ever shares a Date object with a record. The copy constructor lets the same
+ * row be placed under several sections, each copy carrying its own messageType and its own dates,
+ * since changing either on one copy leaves the others untouched.
  */
 package hk.com.solderia.iparent.data;
 
@@ -45,13 +46,21 @@
         this.lastname = record.lastname;
         this.subject = record.subject;
         this.schedulekey = record.schedulekey;
-        // The four Date fields are copied by reference, so the copy and the source share the same
-        // Date objects and a change made through setTime on one shows in the other.
-        this.firstclass = record.firstclass;
-        this.nextclass = record.nextclass;
-        this.lastclass = record.lastclass;
-        this.renewalreminderdate = record.renewalreminderdate;
+        // The four Date fields are copied into new Date objects, so a change made through setTime
+        // on the copy's dates never shows in the source, nor the other way round.
+        this.firstclass = copyOf(record.firstclass);
+        this.nextclass = copyOf(record.nextclass);
+        this.lastclass = copyOf(record.lastclass);
+        this.renewalreminderdate = copyOf(record.renewalreminderdate);
         this.messageType = record.messageType;
+    }
+
+    /**
+     * Returns a separate Date of the same class and time, or null for null, so a record never
+     * hands out or keeps a Date that someone else can change through setTime.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getStudentkey() {
@@ -95,35 +104,35 @@
     }
 
     public Date getFirstclass() {
-        return firstclass;
+        return copyOf(firstclass);
     }
 
     public void setFirstclass(Date firstclass) {
-        this.firstclass = firstclass;
+        this.firstclass = copyOf(firstclass);
     }
 
     public Date getNextclass() {
-        return nextclass;
+        return copyOf(nextclass);
     }
 
     public void setNextclass(Date nextclass) {
-        this.nextclass = nextclass;
+        this.nextclass = copyOf(nextclass);
     }
 
     public Date getLastclass() {
-        return lastclass;
+        return copyOf(lastclass);
     }
 
     public void setLastclass(Date lastclass) {
-        this.lastclass = lastclass;
+        this.lastclass = copyOf(lastclass);
     }
 
     public Date getRenewalreminderdate() {
-        return renewalreminderdate;
+        return copyOf(renewalreminderdate);
     }
 
     public void setRenewalreminderdate(Date renewalreminderdate) {
-        this.renewalreminderdate = renewalreminderdate;
+        this.renewalreminderdate = copyOf(renewalreminderdate);
     }
 
     public String getMessageType() {
